Some steps in the waypoint and kit tests claim in their comments that an action changes nothing, but they never check it. A rejected coordinate entry should keep the create form open. With double-click off, no "Waypoint created" message should appear. A double-click with no block targeted should add no waypoint at that point. A kit load started in survival should place nothing and leave the inventory alone until creative is granted. As written, a regression in any of these could pass unnoticed. Pin each "nothing happens" claim at the step where it is made.

These tests drive the waypoint screen, the double-middle-click shortcut and the kit loader as a player would. At several points the comment explains that an action is rejected or has to wait. The assertion underneath checks only part of that claim, and sometimes checks it much later. That is a gap in what the suite protects, and I want to close it at each of those steps.

The first place is the invalid coordinate in the waypoint screen test. After typing 30000001 and pressing Enter (key 257), the test asserts that "Invalid coordinates" was drawn and that `manager.waypoints().size()` is still 1. It never checks that the create screen stays open. The next lines reuse the same `fields` list, which was taken from the `WaypointCreateScreen`, to type 100, 70 and -300. They then expect a `WaypointScreen` after Enter. If a regression closed the form on the rejected entry, those later `setField` clicks would land on whatever screen is open, and the failure would show up far from its cause. I add an `assertInstanceOf(WaypointCreateScreen.class, ...)` right after the rejection, so the "form stays open for correction" behaviour is stated where it happens.

The second place is the double-click test while the feature is off. `freshWaypoints` calls `setDoubleClickEnabled(false)`, `middleClickTwice` fires two middle clicks, and the test asserts that the waypoint list is empty. The comment says nothing is added. But a handler that ran anyway and only failed to save would still print "Waypoint created", and the test would not notice. I assert that none of `player.messages` reads "Waypoint created" at that point. I take the text the same way the later assertions do, through `text().getString()`, so I rely on nothing new about the message type.

The third place is the null-target case. With `raycastTarget` set to null, the comment says "a message is shown and nothing is added", but only the message is checked. The later check, that exactly one waypoint exists at 3, 63, 12, covers it indirectly: a stray waypoint would make the list two long. However, that check comes after another successful double-click, so a failure there would point at the wrong step. An explicit `assertEquals(List.of(), manager.waypoints())` right after "No block in sight" ties the claim to its own step.

The fourth place is the most useful. In the kit restart test, the comment says that loading "first asks for creative and places nothing until the mode changes". Today the test checks the command list, then immediately sets `gameMode` to creative and starts the tick loop. Nothing pins the "places nothing" half. A loader that placed items straight away with creative clicks, or cleared slots, before creative was granted would still pass. The later click assertions would still see 41 clearing clicks followed by the three kit stacks, because clicks made before the switch look the same as clicks made after it.

To test this I tick the game and the `restarted` manager ten times while still in survival, copying how the existing loop ticks both. Then I assert three things: the commands are still only "gamemode creative", the `creativeClicks` log is empty, and slot 3 still holds the arrows the test placed there, which print as "7 minecraft:arrow". I tick the manager by hand because that loop already does so for the restarted module. It is probably not driven by `GameHost.tick()` alone.

I considered the timeout while choosing how many ticks to wait. The other kit test shows that after 81 ticks without creative the load is abandoned. Ten ticks of waiting plus the short run-up to the switch stays well inside that. I also need to be sure that waiting does not resend the command. The same sibling test asserts that after 81 ticks the command list is still only "gamemode creative", so the loader does not ask twice while it waits, and my command assertion is consistent with it.

The empty-log assertion depends on the click log being fresh when this test starts. The existing check that `clicks.subList(0, 41)` are exactly the clears of screen slots 5 to 45 already depends on that, so I add no new assumption. With the current behaviour, the ten waiting ticks leave the log as `[]` and slot 3 as "7 minecraft:arrow". After the switch to creative, the existing assertions still see "gamemode creative" then "gamemode survival", 41 clears, and the three stacks at 36, 41 and 45. Slot 3 ends up as "0 minecraft:air".

I left out some other ideas on purpose. A single-click-does-nothing check for the double-click shortcut would depend on a double-click timing window that these lines do not show. Adding a click between the existing pairs could form an unintended double. Non-numeric coordinate input is plausible, but its error text would be a guess. The colour-picker step and the shulker cache step make no "nothing happens" claim, so they are outside this task.

Every existing assertion stays as it is, and each new one only narrows what counts as passing. The comments I touch stay true: the new comment in the kit test describes exactly what the added assertions check, and the existing "Loading first asks for creative…" comment is now fully backed by assertions instead of half.

@@ -109,6 +109,8 @@
         key(257);
         assertTrue(GameHost.drewText(GameHost.frame(), "Invalid coordinates"));
         assertEquals(1, manager.waypoints().size());
+        // A rejected entry keeps the form open so the coordinates can be corrected.
+        assertInstanceOf(WaypointCreateScreen.class, GameHost.client().field_1755);
         setField(fields.get(1), "100");
         setField(fields.get(2), "70");
         setField(fields.get(3), "-300");
@@ -159,6 +161,8 @@
         // freshWaypoints turned double-click off, so nothing is added.
         middleClickTwice();
         assertEquals(List.of(), manager.waypoints());
+        // Nor is a waypoint reported as created.
+        assertTrue(player.messages.stream().map(message -> message.text().getString()).noneMatch("Waypoint created"::equals));
 
         GameHost.press("key.elnelor.open_waypoints");
         clickText("Double-click: OFF");
@@ -167,6 +171,7 @@
         middleClickTwice();
         // With no block targeted, a message is shown and nothing is added.
         assertEquals("No block in sight", player.messages.getLast().text().getString());
+        assertEquals(List.of(), manager.waypoints());
         player.raycastTarget = new class_3965(new class_2338(3, 63, 12), false);
         middleClickTwice();
         assertEquals("Waypoint created", player.messages.getLast().text().getString());
@@ -214,6 +219,15 @@
         clickText("Load");
         // Loading first asks for creative and places nothing until the mode changes.
         assertEquals(List.of("gamemode creative"), player.field_3944.commands);
+        // Ten ticks still in survival: the load keeps waiting without asking again, places
+        // nothing and leaves the arrows in slot 3 alone.
+        for (int tick = 0; tick < 10; tick++) {
+            GameHost.tick();
+            restarted.manager().tick(GameHost.client());
+        }
+        assertEquals(List.of("gamemode creative"), player.field_3944.commands);
+        assertEquals(List.of(), GameHost.client().field_1761.creativeClicks);
+        assertEquals("7 minecraft:arrow", player.inventory.method_5438(3).toString());
         GameHost.client().field_1761.gameMode = class_1934.field_9220;
         // Up to 200 ticks for the kit to be placed and survival to be restored.
         for (int tick = 0; tick < 200 && player.field_3944.commands.size() < 2; tick++) {
